Picture uploads give the screen no sign of how far they have got. A multi-photo feedback post or a resume photo can take a while on a slow connection, and the user sees nothing until success or error arrives. Screens should be able to show upload progress, in bytes sent out of the total, for both the single-file and the multi-file upload. This must be opt-in, so the screens that use the helper today keep working unchanged. Once a screen removes its listener, no progress may reach it either.

Right now each upload overload builds its request through HttpUtils, tags it with the helper, and passes an anonymous StringCallback to execute. Each of those callbacks overrides two methods. onSuccess parses the reply and decides between success and error(). onError calls super and then error() if the listener is still set. The two onError bodies are identical. Neither callback overrides anything else, so every progress event OkGo raises while writing the multipart body goes to the default in StringCallback's parent, which probably does nothing. The helper has the numbers but throws them away.

The fix has two parts. The helper needs a way to hold a listener for progress, and both callbacks need to forward OkGo's upload progress to it under the same rule that already applies to the result: once removeListener has run, nothing is called.

My first thought is to add a progress method to FileUploadListener, but that breaks callers. Some screens build the helper with SimpleFileUploadListener, which I could update. Others, such as the resume screen and the security report screen, implement FileUploadListener directly in an anonymous class, and a new abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring on Android, which I would still have to check, and the file uses no such feature today. So progress gets its own small public interface, UploadProgressListener, with a single progress(currentSize, totalSize) method. A screen that wants progress sets one. A screen that doesn't never sees it.

For the same reason the constructor stays as it is. Two screens construct the helper in a field initializer with only a FileUploadListener. A setter, setProgressListener, fits that pattern: the screen attaches progress after construction, and passing null switches it off again. The field it fills starts out null, so the current behaviour is the default.

For forwarding, I could paste an uploadProgress override into each anonymous callback, next to two copies of the same onError. Instead I introduce one private abstract inner class, UploadCallback, extending StringCallback. It owns onError and uploadProgress, and both uploads switch to anonymous subclasses of it that keep only their own onSuccess. It has to be an inner class rather than a static one because it reads the helper's listener and progressListener fields. It stays abstract because onSuccess remains abstract in StringCallback. The onSuccess bodies keep their meaning, order and comments: the single upload still wants a JSON primitive, the multi upload still wants an array, and both still return quietly when the listener is gone.

Moving onError into the base class changes nothing for callers. It still calls super.onError first and then error() only when listener is non-null. The only difference is that the code now sits in one place instead of two.

In uploadProgress, the override first calls super, so whatever the parent does by default still happens. It then copies progressListener into a local and returns if that local or the Progress object is null. The local copy matters. removeListener clears the field, and reading it once means a clear between the check and the call cannot cause a null dereference. The callback probably arrives on the main thread, like OkGo's other callbacks, in which case this is only belt and braces, but it costs nothing.

I have to decide which numbers to pass on. Progress carries currentSize and totalSize, and I hand both over rather than a fraction, so a screen can show bytes or compute a percentage as it likes. A request body whose length is unknown may report a total that is zero or negative. For that case the interface documents that a total not greater than 0 means unknown, and the helper passes it through without turning it into a made-up figure. When the total is known, I clamp currentSize to between 0 and the total so a progress bar never goes past full. When it is unknown, I only keep currentSize from being negative.

removeListener now also sets progressListener to null, before the existing cancelTag call. Its Chinese comment promised no more callbacks, and I widen it to mention progress explicitly so nobody thinks the second listener is exempt. The class Javadoc gets one line describing the optional progress callback. The file-level comment still holds as written, since replies still end in a call on the single FileUploadListener.

Edge cases. One helper can carry two uploads at once if a screen starts a second before the first finishes. Both streams then report to the same UploadProgressListener with no way to tell them apart. The screens I know of upload one photo or one batch at a time, so I document the listener per helper and don't add an identifier to the callback. Cancellation through cancelTag stops the request, so progress simply stops. Because the listener is already null at that point, no stray event can arrive after removal. The multi upload reports progress for the whole multipart body, not per file, which is what a single request naturally gives.

A worked example with a single 2,097,152-byte photo shows the change. Today the caller gets nothing until the reply, then success(path, "abc") for {"success":"0","data":"abc"}. With a progress listener set, it first receives something like progress(524288, 2097152), then further calls, ending with progress(2097152, 2097152), and then the same success(path, "abc"). A reply of {"success":"1"} still ends in error(), both today and afterwards.

A second example: a screen calls removeListener halfway through the upload. Under the current code the request is cancelled and no callback runs. Under the new code the same happens, and any progress event still being delivered finds progressListener null and does nothing. If OkGo reported a currentSize of 2,100,000 against a total of 2,097,152, the listener would see 2,097,152. With a total of -1, it would see the raw current size and -1.

Tests should pin several things. Without a progress listener, nothing changes in success and error delivery for either overload. With one, currentSize never exceeds a positive totalSize and is never negative. After removeListener, neither progress nor error() nor success is called. A failed request still produces exactly one error() call, now coming from the shared base class. A caller that never touches the setter, which is every screen today, must behave exactly as before.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.zalnonix.huiyuan.config.Api;
 import com.zalnonix.huiyuan.utils.HttpUtils;
@@ -30,6 +31,7 @@
  * 多个: upload(files) 以 "files" 一次提交到 UPLOAD_SOME_PHOTOS, 回复的 data 为与文件同序的标识数组,
  * 回调 success(files, data).
  * 回复 success 不为 "0", 回复无法解析, 或请求失败时回调 error().
+ * 进度: 可另行通过 setProgressListener 设置, 回调已上传字节数和总字节数, 只在监听未移除时回调.
  */
 public class FileUploadHelper {
 
@@ -39,8 +41,22 @@
      */
     private FileUploadListener listener;
 
+    /**
+     * Optional; null until setProgressListener is called, and cleared by removeListener together
+     * with listener, so progress stops at the same moment as the result callbacks.
+     */
+    private UploadProgressListener progressListener;
+
     public FileUploadHelper(FileUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置上传进度回调, 对之后和正在进行的上传都有效; 传 null 则不再回调进度.
+     * 同一个 helper 同时进行的多个上传共用这一个回调.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -55,7 +71,7 @@
                 .tag(this)
                 .params("type", type)
                 .params("file", new File(filePath))
-                .execute(new StringCallback() {
+                .execute(new UploadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonElement data = parseData(response.body());
@@ -71,14 +87,6 @@
                             listener.error();
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (listener != null) {
-                            listener.error();
-                        }
-                    }
                 });
     }
 
@@ -89,7 +97,7 @@
         HttpUtils.<String>post(Api.Common.UPLOAD_SOME_PHOTOS)
                 .tag(this)
                 .addFileParams("files", files)
-                .execute(new StringCallback() {
+                .execute(new UploadCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         JsonElement data = parseData(response.body());
@@ -105,14 +113,6 @@
                             }
                             listener.success(files, ids);
                         } else {
-                            listener.error();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (listener != null) {
                             listener.error();
                         }
                     }
@@ -141,12 +141,57 @@
     }
 
     /**
-     * 页面销毁时调用: 不再回调, 进行中的上传取消.
+     * 页面销毁时调用: 不再回调 (包括进度), 进行中的上传取消.
      */
     public void removeListener() {
         listener = null;
+        progressListener = null;
         // Cancels only the requests tagged with this helper instance.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Base of both upload callbacks: a failed request becomes error() and upload progress goes to
+     * progressListener, each only while that listener is still set. Subclasses handle the reply.
+     */
+    private abstract class UploadCallback extends StringCallback {
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (listener != null) {
+                listener.error();
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            UploadProgressListener current = progressListener;
+            if (current == null || progress == null) {
+                return;
+            }
+            long total = progress.totalSize;
+            // With a known total the listener never sees more than total or less than 0; an
+            // unknown total (not greater than 0) is passed on as it is.
+            long uploaded = Math.max(0, progress.currentSize);
+            if (total > 0) {
+                uploaded = Math.min(uploaded, total);
+            }
+            current.progress(uploaded, total);
+        }
+    }
+
+    /**
+     * 上传进度, 与 FileUploadListener 分开设置, 只需要进度的页面才设置.
+     * 多个文件一次上传时, 进度针对整个请求, 而不是每个文件.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize 已上传的字节数
+         * @param totalSize   请求的总字节数; 不大于 0 时表示总大小未知
+         */
+        void progress(long currentSize, long totalSize);
     }
 
     /**
